While the radio player is buffering before playback starts, the screen shows a fixed "please wait" title over a blank subtitle. Listeners cannot tell a slow connection that is filling up from one that is stuck, even though the player already reports how far the buffer has got. Show the buffered percentage on the subtitle line during that phase, written the way the device's language writes percentages. If no figure is known, the line stays blank, and a stream error must not leave an old figure behind. The notification should keep its present buffering text, without the percentage.

The information needed here already arrives and is then thrown away. Message 40 stores the reported value in `bufferingPercent`, compares it with 100 to decide whether buffering is over, and posts `updateTitleRunnable`. The field's own comment says that `updateTitle` reads only `isBuffering` and `isPlayOrStop`. So every progress message leads to a redraw, and every redraw below 100 writes the same title and the same empty subtitle.

The natural place for the figure is the subtitle line. In the buffering branch `updateTitle` passes an empty string as the subtitle, so nothing is displaced by putting a percentage there. Adding it to the title would mean gluing text onto a translated sentence, or giving the string resource a placeholder, which would touch every translation. A bare percentage on its own line needs no new wording at all.

I format the number with `NumberFormat.getPercentInstance()` rather than appending a percent sign. Some languages put a space before the sign or use other digits, and the title above is already a localised resource, so a hard-coded form would look out of place beside it. The formatter expects a fraction, hence the division by 100.0; an integer division would turn every value below 100 into zero.

The case with no known figure needs care. Message 50 sets the field to -1, which already works as "not known yet", while the field starts at 0 and message 40 calls `getInt` without a default, so a bundle lacking the key also gives 0. That was harmless while nobody read the value. Once it is displayed, 0 would claim that nothing is buffered when in truth nothing was reported.

I therefore give -1 a name, `UNKNOWN_BUFFERING_PERCENT`, and use it in all three spots: the initial value, message 50, and the default for the bundle lookup. The comparison with 100 is unaffected, because -1 is below 100 just as 0 is, so an empty bundle still keeps buffering on. The formatter turns any negative value into an empty string, which also covers a negative number sent by the player itself.

Take message 50 followed by message 40 carrying 45, with playback not yet started. Today the field goes to -1 and then to 45, and both redraws show the buffering title over an empty subtitle. With the new lines the first redraw still has an empty subtitle, and the second shows "45%" beneath the title on a device set to English. A later message with 100 clears `isBuffering`, so `updateTitle` takes its other branch and shows `currentTitle` and `currentSubtitle`, exactly as it does now.

Now take message 40 with a bundle that has no percentage. Today the lookup returns 0, buffering stays on, and the subtitle is blank. With the new lines the lookup returns -1, buffering stays on, and the subtitle is still blank. Had I left the lookup alone, this same input would now show "0%", a false statement. A genuine 0 from the player does show "0%", which is right, because it is a reported value.

The notification is the side effect to watch. `setText` joins title and subtitle with `concatTitleAndSubtitle` and sends the result on, so simply handing it "45%" as the subtitle would append the figure to the notification text and change that text with every progress message. The notification is better left with the plain buffering sentence, and the request says so.

To keep the two outputs apart, I move the body of `setText` into a private three-argument overload that takes the notification text separately. The public two-argument version computes the joined text and delegates, so its result is the same as before. `NewRadioPlayer` calls it with two empty strings right after setting up the view, and that call compiles and behaves as it does today. The buffering branch passes the title alone as the notification text, which equals what joining it with an empty subtitle produces now.

I considered calling `setTitle` and the notification update directly from `updateTitle` instead. That would work, but it would duplicate the notification arguments in a second place. The overload keeps one spot where the views and the notification are written together, and the only thing that varies is the text the caller wants to send.

A stream error raises one more question. Message 100 posts the error dialog and leaves the title state alone. A fixed "please wait" behind the dialog is tolerable, but a figure frozen at 45% suggests progress that has stopped. So message 100 now drops the figure before it posts the dialog. If the buffering text is what is on screen, a redraw is posted as well, and it goes into the queue ahead of the dialog.

That redraw is conditional on purpose. When no figure is held, or when playback has begun and the ordinary title is showing, the error should not rewrite the text or the notification. Since both the redraw and this check ask whether the buffering text is the one being shown, I put the condition `!isPlayOrStop && isBuffering` into a small helper, so the two cannot drift apart. If the player reports another percentage after the error, message 40 stores it and it appears again, which is the correct reading of fresh progress.

Threading stays as it is. `onMessage` writes the field before posting, as it already does with the two flags, and the posted runnable reads it on the handler. The value is read once per redraw, as a method argument, so the negative check and the formatting cannot see two different numbers. The comments that describe the field and the blank subtitle would become false, so they change along with the code, and the one on the empty bundle stays true but now also says that no figure is shown.

A test can start with the formatter, which is static and package-visible: under an English locale -1 gives an empty string, 0 gives "0%" and 45 gives "45%". Beyond that, it should drive the messages: 50 then 40 with 45 puts the figure on the subtitle while the notification receives only the title; a bundle without the key leaves the subtitle blank; 100 percent brings back the current item; and message 100 during buffering blanks the figure but keeps the buffering title.

@@ -7,7 +7,8 @@
  * currentSubtitle. They then post updateTitleRunnable to the player handler and start an image
  * load. onMessage turns player state codes into buffering and playing flags, error-dialog show and
  * hide, and preroll text swaps, while a random id tag on the image view lets only the newest image
- * request set a drawable or retry.
+ * request set a drawable or retry. While the buffering text holds the title line, the subtitle line
+ * shows the buffered percent, which is left out of the notification.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -47,6 +48,7 @@
 import com.axhive.utils.StringUtils;
 import com.google.inject.Inject;
 
+import java.text.NumberFormat;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -92,10 +94,14 @@
    @Inject
    private Config config;
    /**
-    * Set by message 40 and reset to -1 by message 50; updateTitle reads only isBuffering and
-    * isPlayOrStop, not this value.
-    */
-   private int bufferingPercent = 0;
+    * Value of bufferingPercent while the player has not reported a figure; nothing is shown for it.
+    */
+   private static final int UNKNOWN_BUFFERING_PERCENT = -1;
+   /**
+    * Set by message 40 and reset to unknown by messages 50 and 100; updateTitle shows it on the
+    * subtitle line while the buffering text is on screen.
+    */
+   private int bufferingPercent = UNKNOWN_BUFFERING_PERCENT;
    private boolean isBuffering = false;
    /**
     * True once playback has started (messages 10, 25 or 30); while true, the buffering text is
@@ -381,11 +387,46 @@
       return false;
    }
 
+   /**
+    * Text for the subtitle line while buffering, in the percent format of the default locale: 45
+    * gives "45%" in English, and any negative (unknown) value gives "".
+    */
+   static String formatBufferingPercent(int percent) {
+      if (percent < 0) {
+         return "";
+      }
+
+      // The percent format expects a fraction, so 45 is passed as 0.45.
+      return NumberFormat.getPercentInstance().format(percent / 100.0);
+   }
+
+   /**
+    * The buffering text replaces the title only while buffering and before playback has started.
+    */
+   private boolean isBufferingTextShown() {
+      return !isPlayOrStop && isBuffering;
+   }
+
+   /**
+    * Forgets the last reported percent, and redraws only if that percent may be on screen.
+    */
+   private void clearBufferingPercent() {
+      if (bufferingPercent == UNKNOWN_BUFFERING_PERCENT) {
+         return;
+      }
+
+      bufferingPercent = UNKNOWN_BUFFERING_PERCENT;
+      if (isBufferingTextShown()) {
+         player.getHandler().post(updateTitleRunnable);
+      }
+   }
+
    private void updateTitle() {
-      // The buffering text replaces the title only while buffering and before playback has
-      // started; the subtitle is then blank.
-      if (!isPlayOrStop && isBuffering) {
-         setText(player.getAppContext().getString(com.mirabex.tunekast3.R.string.buffering_please_wait_title), "");
+      if (isBufferingTextShown()) {
+         String bufferingTitle = player.getAppContext().getString(com.mirabex.tunekast3.R.string.buffering_please_wait_title);
+         // The percent goes to the screen only; the notification keeps the plain buffering text, so
+         // it does not change with every progress message.
+         setText(bufferingTitle, formatBufferingPercent(bufferingPercent), bufferingTitle);
       }
       else {
          setText(currentTitle, currentSubtitle);
@@ -414,13 +455,13 @@
          case 50:
             isPlayOrStop = false;
             isBuffering = true;
-            bufferingPercent = -1;
+            bufferingPercent = UNKNOWN_BUFFERING_PERCENT;
             player.getHandler().post(updateTitleRunnable);
             break;
          case 40:
-            // A percent of 100 or more ends buffering; any lower value, including values from an
-            // empty bundle, keeps it on.
-            bufferingPercent = data.getInt(MediaPlayerService.BUFFER_PERCENT);
+            // A percent of 100 or more ends buffering; any lower value keeps it on. A bundle
+            // without the key reads as unknown, which keeps buffering on but shows no figure.
+            bufferingPercent = data.getInt(MediaPlayerService.BUFFER_PERCENT, UNKNOWN_BUFFERING_PERCENT);
             if (bufferingPercent >= 100) {
                isBuffering = false;
             }
@@ -438,8 +479,9 @@
             });
             break;
          // Shows the stream error dialog on the handler; a second 100 while the dialog is up only
-         // logs.
+         // logs. The percent is dropped first, so no stale figure stays behind the dialog.
          case 100:
+            clearBufferingPercent();
             player.getHandler().post(showErrorRunnable);
             break;
          case 300:
@@ -581,7 +623,14 @@
     * Updates both text views and sends the joined text to the radio notification.
     */
    public void setText(final String title, final String subtitle) {
-      final String textForWidget = concatTitleAndSubtitle(title, subtitle);
+      setText(title, subtitle, concatTitleAndSubtitle(title, subtitle));
+   }
+
+   /**
+    * Updates both text views, but sends textForWidget to the radio notification instead of the
+    * joined text, for states whose subtitle belongs on the screen only.
+    */
+   private void setText(final String title, final String subtitle, final String textForWidget) {
       setTitle(title, subtitle);
       NotificationPlayer.updateNotificationText(player.getAppContext(), textForWidget, null, NotificationPlayer.TYPE_RADIO);
    }
